The chat photo tests never exercise the room's long-press Delete item, and they never try to decline a delete question, either in the room or in the full-screen viewer. A delete that ran without asking, ran despite a cancel, or quietly reported the photo or blocked its sender would all pass today. Please add cases that delete a peer's photo from the long-press menu and cancel before confirming, and that cancel the viewer's delete question. Also make the menu positions readable by name instead of bare numbers, so it is clear which item each step picks.

The photo test that exists now walks through a long list of actions on the peer's photos. It saves one from the room's long-press menu and reports one from the same menu. It opens another in the viewer to save, share and report it, and finally deletes one from the viewer. The long-press menu helper, photoMenu, documents three items: 0 save, 1 delete, 2 report. Only 0 and 2 are ever passed. Item 1, deleting from the room's own menu, has no test at all. Every delete question in the file is also answered with the positive button. Nothing checks that the question can be declined.

That gap matters for the room's own job. Deleting a photo is destructive. The app asks first, and the existing check that the dialog contains the assure_messagedelete text confirms it asks in the viewer. Whether the answer is honoured is another matter. A cancelled delete that still removed the photo would never show up. A long-press delete that skipped the question entirely would also go unnoticed. So would one that went through the report path and reported the photo or blocked the sender. The report path does block the sender, which the existing test's last assertion on listBlockings shows.

The calls also read poorly. Looking at photoMenu(room, 2, 0) or photoMenu(room, 2, 2), a reader has to jump to the helper's comment to learn that the third argument is a menu position. A new test passing 1 would be just as opaque. So I name the three positions as private constants: MENU_SAVE, MENU_DELETE and MENU_REPORT, with values 0, 1 and 2. The existing calls use the names. The values are unchanged, so both existing calls pick exactly the same items as before. photoMenu's comment then refers to the names instead of repeating the numbers.

The delete question's check now lives inline in the existing test. It asserts that the dialog's texts, joined with spaces, contain the assure_messagedelete string, then clicks the positive button. Both new cases need the same check, and they also need a way to decline. Copying it three times would invite drift, so I move it into a helper, answerDelete. The helper takes the screen whose string resource supplies the question and a flag saying whether to confirm. The assertion stays as it is apart from reading the string through screen instead of second, with its comment moved along. On confirm it clicks the positive button, exactly as now. The existing test calls it with its viewer, second, and confirm true, so its behaviour does not change.

To decline, I call cancel() on the dialog rather than reaching for a negative button. I am not sure AppDialog always sets a negative button. getButton could return null for a button that was never set, while Dialog.cancel() is always available and is what a back press or an outside tap amounts to. Any delete confirmation has to treat cancellation as "no". On the cancel branch the helper settles once, so a wrongly wired cancel gets a chance to act before the test looks. The confirm branch adds no settle, because the existing test goes straight into returnResult, which settles three times itself.

Both cases need a way to assert that deleting is not reporting. I add assertNothingReported. It checks that the server's recorded reportMessage calls are empty, printing them if not. It also checks that my listBlockings array is empty. The servers are set up per test, so the report record starts empty in each case. listBlockings already returns an array indexed with [0] in the existing test, so its length is safe to read. The helper reads the server field that the base class provides, so it cannot be static, like meet and peerSendsPhoto.

The first new case has the peer send two photos with peerSendsPhoto, "one" and "two", and then opens the room. Like the existing test it sends them before opening, so the room loads both together, and it asserts 2 image messages. It long-presses photo 1 and picks MENU_DELETE, then answers the question with a cancel. The room must still hold 2. It then repeats the long-press with MENU_DELETE and confirms. A bounded loop of up to 10 settles waits until the list holds no more than one image. The room must then hold 1, and nothing may have been reported or blocked.

Finally that case opens the remaining photo in the viewer and expects its counter to read 1/1. The existing test shows the viewer's counter is position over total, with "1/2" for the first of two photos. So a single remaining photo gives 1/1. That ties the viewer's idea of the room's photos to what the delete left, not to what the room loaded.

To make the change concrete with values: today, with two photos in the room, nothing ever calls photoMenu(room, 1, 1), so the long-press Delete item is untested. With the new case, a cancel must leave imageMessages(room).size() at 2. A confirm must bring it to 1, recorded("reportMessage") must be empty, and listBlockings().length must be 0. If the app deleted on cancel, the size check after the cancel would fail with 1 instead of 2. If the long-press delete went through the report path, the report record or the blocking list would not be empty.

The second new case covers the viewer's delete. With the same two photos, it opens photo 1 with openPhoto and expects the counter to read 2/2. It presses delete_button and cancels the question. The viewer must not be finishing, and it must still show 2/2, so it has not moved or reloaded to another photo. It then presses delete again and confirms. returnResult hands the viewer's result to the room, and that helper already asserts the viewer is finishing. The room must then hold 1 photo, and again nothing may be reported or blocked.

I considered adding the cancel steps into the existing long test instead of writing separate cases. That test already carries save, share, report and delete across three photos. Adding cancels there would make a failure hard to place and would couple the new checks to the earlier reports, which block the sender. Separate, smaller cases start from a clean blocking list. That clean start is what lets assertNothingReported make its strict assertion.

There are edge cases to keep in mind. The room's long-press delete probably uses the same assure_messagedelete question as the viewer. If it does not, answerDelete's assertion will say so by printing the dialog's texts, which is exactly the kind of difference worth knowing. dialog() presumably returns the latest dialog, so the second long-press's fresh question is the one answered. Both cases are marked with native graphics mode, because peerSendsPhoto writes its JPEGs through real bitmaps. Neither case saves to the gallery, so neither needs the storage permission or the fake media store. photoView finds the n-th image row by identity through the adapter, so it works after the list changes too.

What the tests pin down, then, comes to four things. The delete question appears for both paths. Cancelling keeps the photo and, in the viewer, the viewer itself. Confirming removes exactly one photo. Deleting never reports and never blocks. The existing test keeps every check it has: its delete step performs the same assertion and the same click, only through the shared helper. Its menu calls pass the same positions under their names.

@@ -250,12 +250,12 @@
         peerSendsPhoto("three");
         Activity room = openRoomFromList(main);
         assertEquals(3, imageMessages(room).size());
-        photoMenu(room, 2, 0); // the room's long-press menu: Save (full-size image), then Report
+        photoMenu(room, 2, MENU_SAVE); // the room's long-press menu: Save (full-size image), then Report
         waitForToast(room.getString(R.string.image_save_complete));
         // The first insert's _data path names the saved file; a non-empty length shows bytes were
         // written.
         assertTrue(gallery.toString(), new File(gallery.get(0).getAsString("_data")).length() > 0);
-        photoMenu(room, 2, 2);
+        photoMenu(room, 2, MENU_REPORT);
         ((AppDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Up to 40 settles until the server has recorded a reportMessage call.
         for (int i = 0; i < 40 && server.recorded("reportMessage").isEmpty(); i++) settle();
@@ -296,15 +296,66 @@
 
         Activity second = openPhoto(room, 0);
         click(second.findViewById(R.id.delete_button));
-        // The delete confirmation must contain the assure_messagedelete text; the dialog's texts
-        // are joined with spaces before searching.
-        assertTrue(texts(dialog()).toString(), String.join(" ", texts(dialog())).contains(second.getString(R.string.assure_messagedelete)));
-        click(((AppDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answerDelete(second, true);
         returnResult(room, second);
         assertEquals(0, imageMessages(room).size());
         // My first blocking entry must name the peer, set by the earlier reports.
         assertEquals("reporting blocked the sender", peerName(), ApiManager.createApiProxy(
                 com.dramezo.api.service.BlockingService.class).listBlockings()[0].getBlockedUserSimpleName());
+    }
+
+    /** A peer's photo deleted from the room's long-press menu: the question is asked first, cancelling keeps the photo,
+     *  confirming removes it without reporting it or blocking its sender. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the peer's photos are written through real bitmaps
+    public void aChatPhotoDeletedFromItsLongPressMenuIsAskedFirst() throws Exception {
+        MainActivity main = mainWithFriend();
+        // Both photos are sent before the room opens, so the room loads them together.
+        peerSendsPhoto("one");
+        peerSendsPhoto("two");
+        Activity room = openRoomFromList(main);
+        assertEquals(2, imageMessages(room).size());
+
+        photoMenu(room, 1, MENU_DELETE);
+        answerDelete(room, false);
+        assertEquals("a cancelled delete keeps the photo", 2, imageMessages(room).size());
+
+        photoMenu(room, 1, MENU_DELETE);
+        answerDelete(room, true);
+        // Up to 10 settles until the room drops the deleted photo.
+        for (int i = 0; i < 10 && imageMessages(room).size() > 1; i++) settle();
+        assertEquals("the deleted photo left my room", 1, imageMessages(room).size());
+        assertNothingReported();
+
+        // The viewer counts only what is left, so the remaining photo shows 1/1.
+        Activity viewer = openPhoto(room, 0);
+        assertTrue(texts(viewer).toString(), texts(viewer).contains("1/1"));
+    }
+
+    /** Cancelling the viewer's delete question keeps the viewer open on the same photo and the photo in my room; confirming
+     *  afterwards still deletes it, without reporting it or blocking its sender. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aChatPhotoViewersDeleteCanBeCancelled() throws Exception {
+        MainActivity main = mainWithFriend();
+        peerSendsPhoto("one");
+        peerSendsPhoto("two");
+        Activity room = openRoomFromList(main);
+        // The viewer's counter reads position over total, so the second of two photos shows 2/2.
+        Activity viewer = openPhoto(room, 1);
+        assertTrue(texts(viewer).toString(), texts(viewer).contains("2/2"));
+
+        click(viewer.findViewById(R.id.delete_button));
+        answerDelete(viewer, false);
+        assertTrue("a cancelled delete leaves the viewer open", !viewer.isFinishing());
+        assertTrue(texts(viewer).toString(), texts(viewer).contains("2/2"));
+        assertEquals("a cancelled delete keeps the photo", 2, imageMessages(room).size());
+
+        click(viewer.findViewById(R.id.delete_button));
+        answerDelete(viewer, true);
+        returnResult(room, viewer);
+        assertEquals("the deleted photo left my room", 1, imageMessages(room).size());
+        assertNothingReported();
     }
 
     /** The person met in a match is listed in history; their profile card and a chat with them (one gem) open; report, delete. */
@@ -527,7 +578,12 @@
         return row(list, i).itemView.findViewById(R.id.image);
     }
 
-    /** Long-presses the n-th photo of the room and picks an item of its menu (0 save, 1 delete, 2 report). */
+    /** Positions of the items of a photo's long-press menu in the room, in the order the menu lists them. */
+    private static final int MENU_SAVE = 0;
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_REPORT = 2;
+
+    /** Long-presses the n-th photo of the room and picks an item of its menu (MENU_SAVE, MENU_DELETE or MENU_REPORT). */
     private static void photoMenu(Activity room, int n, int item) throws Exception {
         photoView(room, n).performLongClick();
         settle();
@@ -547,6 +603,28 @@
         for (int i = 0; i < 3; i++) settle();
     }
 
+    /** Checks that the open dialog asks the delete question of the screen, then confirms it or cancels it as a user would. */
+    private static void answerDelete(Activity screen, boolean confirm) throws Exception {
+        // The delete confirmation must contain the assure_messagedelete text; the dialog's texts
+        // are joined with spaces before searching.
+        assertTrue(texts(dialog()).toString(), String.join(" ", texts(dialog())).contains(screen.getString(R.string.assure_messagedelete)));
+        if (confirm) {
+            click(((AppDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        } else {
+            // Cancelling is what a back press or a tap outside does; one settle lets a wrongly
+            // wired cancel act before the caller looks.
+            dialog().cancel();
+            settle();
+        }
+    }
+
+    /** Deleting is not reporting: the server has recorded no reportMessage call and I block no one. */
+    private void assertNothingReported() throws Exception {
+        assertTrue(server.recorded("reportMessage").toString(), server.recorded("reportMessage").isEmpty());
+        assertEquals("deleting blocks no one", 0, ApiManager.createApiProxy(
+                com.dramezo.api.service.BlockingService.class).listBlockings().length);
+    }
+
     /** Waits until a toast with the text has been shown (the app's toasts carry their own layout). */
     private static void waitForToast(String text) throws Exception {
         // Up to 10 settles for the toast, then a final check that prints every toast text seen.
